The count badges on the OA grid print whatever text the count getters return, unchanged. A count of zero still shows a "0" badge, and a large backlog such as several hundred unread mails shows every digit, which crowds the small badge. Zero or negative counts should hide the badge. Counts above a limit should show as the limit followed by "+", with 99 as the default. The host screen should be able to change that limit or turn the cap off, and the chosen limit should survive the fragment being recreated.

Today each tile's badge text comes straight from the third argument of the Action constructor. For the mail, draft and task tiles that argument is whatever MainIndex.mainIndex returns for the count, and it is declared as a String. In getView the only decision is TextUtils.isEmpty(action.actionNum). A null or empty string hides the badge. Anything else is passed to tvNum.setText exactly as it came in. Nothing in the fragment reads the value as a number.

That leaves two visible gaps. First, a count of "0" is not empty, so the badge appears and shows a zero. A badge exists to draw the eye to something waiting, and a zero does the opposite. It also makes the mail and draft tiles look busy when they are not. Second, no length is enforced. A count of "150" or "1234" goes into a view sized for a couple of digits. Depending on the item layout, it will probably either clip or push the badge out of shape. The usual convention on mobile home grids is to cap the display at 99 and show "99+", and I want that as the default.

The cap should be configurable rather than fixed. The task tiles can sit at higher numbers in some deployments, and a host screen might prefer a limit of 999, or no cap at all. I will add a public setBadgeLimit(int) and a matching getBadgeLimit(). A positive limit caps the display. A limit of zero or less turns the cap off, so the number is shown in full, though still with zero and negative counts hidden. I considered rejecting non-positive values and falling back to the default. Treating them as "no cap" gives callers a way to opt out without a magic large number, so I prefer that.

The formatting belongs in one private helper that takes the raw badge string and returns the text to show, or an empty string to hide the badge. It should sit next to getNum, since both are small pure helpers serving the adapter. The helper trims the input and tries Integer.parseInt. A parsed value of zero or below returns "". A value above a positive limit returns the limit followed by "+". Anything else returns the parsed value's decimal form, which also drops leading zeros such as "007". If parsing fails, the helper returns the trimmed text unchanged. That way a server that ever sends a non-numeric marker, like "new", keeps working exactly as it does today instead of losing its badge.

In getView the visibility test stays the same, but it applies to the formatted string instead of the raw one. The tile's action.actionNum is left raw in the Action object. That keeps the stored model as it came from MainIndex, so a change of limit needs only a redraw, not a rebuild of actionList. The Action doc comment and the getDefaultActions doc comment both say that an empty badge string hides the badge. I need to extend both so they say the text is formatted at draw time and that zero or negative counts also hide it. Otherwise they become half-true.

Changing the limit at runtime should take effect right away. refreshNum replaces the adapter because it rebuilds the list. Here the list does not change, so oaAdapter.notifyDataSetChanged() is enough. getView reads the limit fresh each time, and it inflates a new view for every position, so nothing stale survives. If oaAdapter is still null because the grid has not been set up, there is nothing to redraw. The new value is simply used when initData or onHiddenChanged first attaches the adapter.

The limit also needs to survive recreation, for example on rotation or process restore. Otherwise a host that set 999 would silently fall back to 99. setLayout already receives savedInstanceState, which is the natural place to read it back. I will restore badgeLimit there, before getDefaultActions, using the default if the key is missing. I will override onSaveInstanceState to write the key. BaseFragment probably does not rely on that method in a conflicting way, but I call super first so anything it saves is kept. The Bundle class is already imported, so no new import is needed. The key is private to this fragment and is only a saved-instance entry, not anything a server or persistent store depends on.

A host that calls setBadgeLimit before the fragment is recreated from saved state will have its value replaced by the saved one. That is the normal restore ordering and matches what a user would expect: the last value in force is the one that comes back.

Here are concrete values under today's lines and under the new ones. Take a mail count of "0". Today isEmpty is false, so the badge is visible with the text "0". With the new helper, parseInt gives 0, the helper returns "", and the badge is GONE. Now take a draft count of "150" with the default limit. Today the badge reads "150". With the new lines it reads "99+". After setBadgeLimit(0) it reads "150" again, because the cap is off. A count of "42" reads "42" in both cases. A null or "" count is hidden in both cases, because the helper short-circuits on TextUtils.isEmpty.

Some edge cases follow. Whitespace-only input trims to "", parse fails, and the trimmed empty string comes back, so the badge hides. Before, the badge would have shown blank padding. A value such as "99" with the limit at 99 is not greater than the limit, so it shows as "99". Only 100 and up become "99+". A number too large for an int fails to parse and is shown as its raw text. That is the one case where the cap does not apply. It is rare enough, and the alternative of switching to long parsing only moves the boundary.

Filler cells are untouched. They never reach the badge code, because the position check against actionList.size() still guards that branch. The padding from getNum and the click handler's own position check also stay as they are.

The caller in MainActivity calls refreshNum after counts change. That path still rebuilds actionList from MainIndex.mainIndex and installs a new adapter. The new adapter formats with whatever limit is current, so refreshNum keeps its meaning and its signature. Nothing else in the fragment's public surface changes, apart from the two added accessors.

A test should pin down the formatting rules directly. With the default limit, "0" and "-3" give "", "1" gives "1", "99" gives "99", "100" gives "99+", and " 12 " gives "12". "abc" gives "abc" and null gives "". With the limit at 0, "100" gives "100". A state round trip should also be checked: set 500, save into a Bundle, recreate via setLayout with that Bundle, and read back 500 from getBadgeLimit.

@@ -36,10 +36,23 @@
     private List<Action> actionList;
     private OaGridAdapter oaAdapter;
 
+    // Default largest count a badge shows as a plain number. Larger counts are shown as the
+    // limit followed by "+", e.g. "99+".
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+    // Saved-instance key for the badge limit so it survives fragment recreation.
+    private static final String KEY_BADGE_LIMIT = "oa_badge_limit";
+    // Current badge limit. A value of zero or less turns the cap off.
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_oa);
+
+        // Restores a badge limit chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            badgeLimit = savedInstanceState.getInt(KEY_BADGE_LIMIT, DEFAULT_BADGE_LIMIT);
+        }
 
         // Built before the grid exists because both the adapter and the click handler read
         // actionList.
@@ -91,7 +104,8 @@
     /**
      * Replaces actionList on every call. Insertion order fixes each tile's grid position. An empty
      * badge string hides the badge, and the other badges are read from MainIndex.mainIndex at the
-     * time of the call.
+     * time of the call. The badge text is stored raw here and formatted by formatBadge when the
+     * tile is drawn, so zero or negative counts are hidden too and large counts are capped.
      */
     private void getDefaultActions() {
         actionList = new ArrayList<>();
@@ -138,6 +152,33 @@
     }
 
     /**
+     * Turns a raw badge string into the text shown on the tile. An empty result hides the badge.
+     * Null, blank, zero and negative counts give "". A count above a positive badgeLimit gives the
+     * limit followed by "+". Other numbers are shown in plain decimal form. Text that is not a
+     * number is shown trimmed but otherwise unchanged. For example, with the default limit "0"
+     * gives "", "42" gives "42" and "150" gives "99+".
+     */
+    private String formatBadge(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value <= 0) {
+            return "";
+        }
+        if (badgeLimit > 0 && value > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Requires initView to have run, since oaGrid must exist. A new adapter is set, rather than
      * the old one being notified, so the grid redraws from the rebuilt list.
      */
@@ -145,6 +186,32 @@
         getDefaultActions();
         oaAdapter = new OaGridAdapter();
         oaGrid.setAdapter(oaAdapter);
+    }
+
+    /**
+     * Sets the largest count a badge shows as a plain number. Larger counts show as the limit
+     * followed by "+". A limit of zero or less turns the cap off, so counts are shown in full.
+     * Zero and negative counts stay hidden either way. The grid is redrawn at once if its adapter
+     * is already attached.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = limit;
+        if (oaAdapter != null) {
+            oaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current badge limit. Zero or less means the cap is off.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BADGE_LIMIT, badgeLimit);
     }
 
     private class OaGridAdapter extends BaseAdapter {
@@ -175,13 +242,14 @@
                 Action action = actionList.get(position);
                 tv.setText(action.actionName);
                 img.setImageResource(action.imgId);
-                // TextUtils.isEmpty treats both null and "" as empty, so either one hides the
-                // badge.
-                if (TextUtils.isEmpty(action.actionNum)) {
+                // formatBadge returns "" for null, blank, zero and negative counts, so any of
+                // those hides the badge. Counts above the badge limit come back capped.
+                String badge = formatBadge(action.actionNum);
+                if (TextUtils.isEmpty(badge)) {
                     tvNum.setVisibility(View.GONE);
                 } else {
                     tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(action.actionNum);
+                    tvNum.setText(badge);
                 }
             } else {
                 // Filler cell: blank label and no badge. The image keeps whatever the item layout
@@ -195,7 +263,8 @@
     }
 
     /**
-     * One grid tile: icon resource, label (also the routing key used on click) and badge text.
+     * One grid tile: icon resource, label (also the routing key used on click) and raw badge text.
+     * The badge text is kept as supplied and formatted by formatBadge only when drawn.
      */
     private class Action {
         public int imgId;
